Asking criaSprite for a mirrored 10x10 quad gives the right result only if it is the first 10x10 quad built. After that, every 10x10 request gets the first one's orientation, so sprites can come out unmirrored or facing away. The invertido argument should always be honoured, whatever was built earlier.

criaSprite keeps one prototype in tradicional and serves 10x10 requests from it. The early return looks only at w, h and whether the prototype exists, then hands back a clone without consulting invertido. The place that fills the prototype has the same gap: it checks for a null prototype and the size, so whichever orientation is built first becomes the prototype for both.

Two call orders show the failure. With criaSprite(10, 10, false) followed by criaSprite(10, 10, true), the second call today returns a clone of the plain quad, with no mirroring and no inverted culling. With criaSprite(10, 10, true) first, the prototype is cloned from the mirrored mesh before invertCulling runs. A later criaSprite(10, 10, false) then receives mirrored geometry whose culling was never flipped, so it probably faces away from the camera. With the orientation included in the decision, the first order builds the mirrored quad from scratch, and the second leaves tradicional null until the plain quad is built and stored.

I put the decision in a single local, ehTradicional, and use it in both places, because fixing only the lookup would still let a mirrored quad poison the prototype. A second prototype for the mirrored case is the other obvious route, but it would have to settle whether cloneObject carries the culling flag over, and it adds static state for a rarer request. The cost of my choice is that mirrored 10x10 quads are rebuilt on every call, as any other size already is. The callers I know of use the two-argument form, which probably means the plain orientation, so they keep the cheap clone.

The comments on the field and around both checks describe a prototype for any 10x10 request, so they need to change too. A test should request both orientations in both orders and compare vertex positions and UVs with those of a fresh build of the same orientation. It should also check that a size such as 2x10 never touches the prototype.

@@ -47,8 +47,8 @@
 	private static ArrayList<Float> coordinates = new ArrayList<Float>();
 	private static ArrayList<Float> uvs = new ArrayList<Float>();
 	/**
-	 * Prototype 10x10 quad cloned by criaSprite(w,h,invertido) instead of being rebuilt; null
-	 * until the first 10x10 build.
+	 * Prototype non-mirrored 10x10 quad cloned by criaSprite(w,h,invertido) instead of being
+	 * rebuilt; null until the first such build. Mirrored quads never use it or fill it.
 	 */
 	private static Object3D tradicional = null;
 	/**
@@ -185,9 +185,11 @@
 	 */
 	public static Object3D criaSprite(float w, float h, boolean invertido) {
 		Object3D sprite;
-		// Any 10x10 request after the first is served by cloning the cached prototype, skipping
-		// the rebuild.
-		if ((w == 10f) && (h == 10f) && (tradicional != null)) {
+		// Any non-mirrored 10x10 request after the first is served by cloning the cached
+		// prototype, skipping the rebuild. A mirrored one has different vertices and culling, so
+		// it is always built.
+		boolean ehTradicional = (!invertido) && (w == 10f) && (h == 10f);
+		if (ehTradicional && (tradicional != null)) {
 			sprite = tradicional.cloneObject();
 			return sprite;
 		}
@@ -248,9 +250,9 @@
 		coordinates.clear();
 		uvs.clear();
 		indices = null;
-		// The prototype is cloned before invertCulling runs below, and only the first 10x10 build
-		// fills it.
-		if ((tradicional == null) && (w == 10f) && (h == 10f)) {
+		// Only the first non-mirrored 10x10 build fills the prototype, so its orientation does not
+		// depend on which variant was requested first.
+		if (ehTradicional && (tradicional == null)) {
 			tradicional = sprite.cloneObject();
 		}
 		if (invertido) {
